The history settings test finds the dialog's controls by looking only at the direct children of the dialog shell. It changes whichever date picker happens to come second. If the details dialog puts its pickers or buttons inside a composite, the test breaks for a reason unrelated to history. If the picker order changes, the test edits the wrong date. The test should find controls wherever they sit in the dialog and change the picker that actually holds the stored end date. It should also fail clearly if the end date row never appears in the settings list.

The test builds two dialogs without opening them and drives them by reaching into their control trees. Two places do this: the private button helper, which looks for the OK button, and the loop that collects CDateTime pickers from details.shell. Both only iterate details.shell.getChildren() or dialog.getChildren(). That means they only see controls placed directly on the shell. SWT dialogs very often group a label and its field, or the OK and Cancel buttons, in a Composite. Any control inside such a composite is invisible to these loops. For the button, that ends in the helper's AssertionError. For the pickers, pickers.get(1) throws IndexOutOfBoundsException, or it silently returns some other picker.

The second weakness is that the picker to change is chosen by position. The comment admits this: "the second picker found is the one changed". The user row saved at the start has the start date 2000-01-01 at index 1 and the end date 2099-12-31 at index 2. Today the test hopes the start date picker is created first and the end date picker second. Suppose the order differs, or another date field is created in between. Then setSelection moves the wrong date, the saved change concerns another column, and the history size assertion fails with 0 instead of 1, a confusing message about the count instead of about the picker.

I want both searches to walk the whole control tree, depth first, so creation order is kept where it still matters. A small generic helper that takes a parent Composite, a target class and a list can serve both searches. Each child that is an instance of the class is added. Each child that is a Composite but not a match is descended into. I do not descend into matches because CDateTime is itself a composite with internal children, and those must not be mistaken for the dialog's own buttons. Button is not a composite, so the else branch changes nothing for it. The button helper then becomes a search over the collected buttons by exact text, keeping its AssertionError message. Its javadoc, which says direct children only, has to be corrected.

For the picker, I identify it by value rather than position. I format each picker's getSelection() with a SimpleDateFormat("yyyy-MM-dd"), skipping pickers whose selection is null, and compare with "2099-12-31". Take the saved row as the example. Under the present lines, a layout with both pickers nested in composites yields an empty list, and get(1) throws. Under the new lines, the tree walk finds both pickers. The one formatting to "2000-01-01" is skipped, and the one formatting to "2099-12-31" is moved to 2098-12-31. If two pickers showed 2099-12-31, the choice would be ambiguous, so the test asserts that at most one matches. It also asserts that one was found, with the number of pickers seen in the message.

I considered keeping get(1) and only making the search recursive. That still ties the test to creation order, which is exactly what the history assertion depends on. Matching by the stored value ties the picker to the row data the test itself wrote, and that is the real intent.

On the settings side, the loop ticks the row whose text equals the translated EndDate name and unticks the rest. If that name is missing from tableItems, nothing is ticked. The test then only fails later, when the history size is 0 instead of 1, which points at the details dialog rather than the settings list. I add an assertTrue after the loop so that listed contains endDate, with the listed rows as the message, next to the existing assertFalse for DeviceType.

New imports are needed: assertTrue, assertNull and assertNotNull from Assert, java.text.SimpleDateFormat, java.util.Date and org.eclipse.swt.widgets.Composite. Every existing assertion stays in place with the same expected values: the saveAction result of 0, one history entry, and the AutoChangedSettingAction message built with endDate, "2098-12-31" and "2099-12-31" in the third field. The test only becomes stricter about which controls it touches and fails earlier when the setup is wrong.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raldavo.fm.dao.DeviceUserDao;
 import com.raldavo.fm.database.DBTableMgr;
@@ -25,13 +28,16 @@
 import com.raldavo.fm.util.TestSettings;
 import com.raldavo.fm.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -104,6 +110,9 @@
 			listed.add(item.getText());
 			item.setChecked(item.getText().equals(endDate));
 		}
+		// Without an end date row nothing is ticked and the history check below would fail for the
+		// wrong reason.
+		assertTrue(listed.toString(), listed.contains(endDate));
 		// The device type column is expected not to be offered in the settings list at all.
 		assertFalse(listed.toString(), listed.contains(DBTableMgr.translateColumnName("DeviceUsers", "DeviceType")));
 		// Only createContents was called, so the dialog is never opened; firing the OK button's
@@ -117,13 +126,21 @@
 		DeviceUserDetailsDialog details = new DeviceUserDetailsDialog(shell, SWT.NONE, 1, new DatabaseTableModel(content));
 		details.createContents();
 		List<CDateTime> pickers = new ArrayList<CDateTime>();
-		// Only direct children of the dialog shell are searched, in creation order; the second
-		// picker found is the one changed to move the end date.
-		for (Control c : details.shell.getChildren())
-			if (c instanceof CDateTime)
-				pickers.add((CDateTime) c);
+		// Pickers may sit inside nested composites, so the whole control tree of the dialog shell is
+		// searched; the end date picker is the one that shows the stored end date 2099-12-31.
+		collect(details.shell, CDateTime.class, pickers);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		CDateTime endDatePicker = null;
+		for (CDateTime picker : pickers) {
+			Date shown = picker.getSelection();
+			if (shown != null && day.format(shown).equals("2099-12-31")) {
+				assertNull("two pickers show 2099-12-31", endDatePicker);
+				endDatePicker = picker;
+			}
+		}
+		assertNotNull("no picker shows 2099-12-31 among " + pickers.size(), endDatePicker);
 		// 2099-12-31 moved back one year to 2098-12-31.
-		pickers.get(1).setSelection(Util.parseDateString("2098-12-31", "yyyy-MM-dd"));
+		endDatePicker.setSelection(Util.parseDateString("2098-12-31", "yyyy-MM-dd"));
 		// A result of 0 is expected here from a successful save.
 		assertEquals(0, details.saveAction());
 
@@ -136,13 +153,28 @@
 	}
 
 	/**
-	 * Matches the exact label among the dialog's direct children only; the AssertionError names
-	 * the missing label so the failure is readable.
+	 * Matches the exact label among all buttons in the dialog's control tree; the AssertionError
+	 * names the missing label so the failure is readable.
 	 */
 	private static Button button(Shell dialog, String text) {
-		for (Control c : dialog.getChildren())
-			if (c instanceof Button && ((Button) c).getText().equals(text))
-				return (Button) c;
+		List<Button> buttons = new ArrayList<Button>();
+		collect(dialog, Button.class, buttons);
+		for (Button b : buttons)
+			if (b.getText().equals(text))
+				return b;
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * Adds every control of the given type below the parent, depth first in creation order; the
+	 * inside of a matching control is not searched.
+	 */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
+		for (Control c : parent.getChildren()) {
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+			else if (c instanceof Composite)
+				collect((Composite) c, type, found);
+		}
+	}
 }
